The welfare list tests repeat the same row lookup every time they check what a row shows or press its button, so the intent of each step is hard to see. One of the checks also fails without saying what the row actually showed. Make these steps short and uniform, with every row check reporting the row's texts on failure, and keep everything verified today.

Apart from one click on the row itself, the tests talk to a welfare row in two ways: they compare its texts, or they press its button. Both are spelled out in full each time. The check before the claim calls texts(row(welfare, "50积分")) three times in one statement, once for the failure message and once for each expected text. The check on the reopened list repeats the lookup twice. The button is reached through findViewById(R.id.members_btn) in both tests. The reader has to work through the lookup to find the few strings that matter.

The repetition has also let the checks drift apart. The first joins two contains calls with &&, the last uses containsAll, and the one after settle(200) is a bare contains with no message. Suppose the 50积分 row still shows 点击领取 and 10/100 at that point because it has not been rebound. The present line fails with an assertion error that carries no text, so a late rebind looks the same as a wrong label. With a shared check that always passes the row's texts as the message, the same failure prints those strings. That is the only difference someone running the tests would notice.

I want two small helpers next to the existing title lookup. One takes the activity, the title and any number of expected texts, finds the row once and requires all of them. The other finds the row by title and clicks its button. Having a helper return the row's texts would still leave each test to build its own message, which is how the uneven checks came about. Wrapping the whole claim in a helper would not help either, since it happens once and its steps are what that test is about. The helpers take the activity as an argument because the first test checks both welfare and again, and the row must come from the right screen.

The conditions stay as strict as they are. For a row showing 50积分, 10/100 and 点击领取, the present && is true and so is containsAll over 点击领取 and 10/100. If the count reads 11/100 before the claim, both are false. On the reopened list, 11/100 and 已领取 must still both be present. A call with no expected texts would pass for any row, so each call has to name at least one, and all three do. A missing row is handled no differently: its lookup result still goes straight to texts, or to findViewById for the button.

The order of steps matters around the claim. ShadowToast.reset() has to stay directly before the click so that the wait that follows sees only the claim's toast, and the row is looked up again after settle(200) instead of being kept from before. The helper does a fresh lookup on every call, so a rebound or replaced row is still read in its current state. No new test is needed, as the existing two exercise both helpers; texts comes from elsewhere and is probably a plain collection of strings, which is all containsAll needs.

@@ -39,6 +39,20 @@
         return row((ViewGroup) welfare.findViewById(R.id.listview), title);
     }
 
+    /**
+     * Checks that the row with the title shows every expected text. The row is looked up anew on
+     * each call, and a failure prints the texts it does show.
+     */
+    private void assertRowShows(MembersWelfareActivity welfare, String title, String... expected) {
+        View row = row(welfare, title);
+        assertTrue(texts(row).toString(), texts(row).containsAll(List.of(expected)));
+    }
+
+    /** Clicks the button inside the row with the title, not the row itself. */
+    private static void clickRowButton(MembersWelfareActivity welfare, String title) {
+        row(welfare, title).findViewById(R.id.members_btn).performClick();
+    }
+
     private static MembersWelfareActivity open() throws Exception {
         MembersWelfareActivity welfare = Robolectric.buildActivity(MembersWelfareActivity.class).setup().get();
         until(() -> row(welfare, "5元红包") != null);
@@ -51,19 +65,18 @@
         MembersWelfareActivity welfare = open();
         // The claim count goes from "10/100" before the claim to "11/100" after it, as checked at
         // the end.
-        assertTrue(texts(row(welfare, "50积分")).toString(),
-                texts(row(welfare, "50积分")).contains("点击领取") && texts(row(welfare, "50积分")).contains("10/100"));
+        assertRowShows(welfare, "50积分", "点击领取", "10/100");
 
         // Reset so the wait below ends only on the claim's own toast.
         ShadowToast.reset();
-        row(welfare, "50积分").findViewById(R.id.members_btn).performClick();
+        clickRowButton(welfare, "50积分");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已成功领取 快去积分日志查收哦~", ShadowToast.getTextOfLatestToast());
         Intent log = shadowOf(welfare).getNextStartedActivity();
         assertEquals(IntegralActivity_.class.getName(), log.getComponent().getClassName());
         // A short settle lets the row rebind and show "已领取" after the claim.
         settle(200);
-        assertTrue(texts(row(welfare, "50积分")).contains("已领取"));
+        assertRowShows(welfare, "50积分", "已领取");
 
         // the 50 points are the member's: 120 + 50, this month's total and the log show them
         IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class, log).setup().get();
@@ -77,14 +90,14 @@
         // A fresh activity reads the list again, so the claim must persist beyond the first
         // screen's rows.
         MembersWelfareActivity again = open();
-        assertTrue(texts(row(again, "50积分")).toString(), texts(row(again, "50积分")).containsAll(List.of("11/100", "已领取")));
+        assertRowShows(again, "50积分", "11/100", "已领取");
     }
 
     @Test
     public void upcomingWelfareWaitsAndOpensItsDetails() throws Exception {
         login();
         MembersWelfareActivity welfare = open();
-        row(welfare, "5元红包").findViewById(R.id.members_btn).performClick();
+        clickRowButton(welfare, "5元红包");
         // The button of a welfare item that has not opened yet shows its toast at once, so no wait
         // is needed.
         assertEquals("还没到领取时间哦 稍后再来~", ShadowToast.getTextOfLatestToast());
